When the game list comes back without any games, or no list arrives at all, the game centre screen goes blank under its header once the wait dialog closes. The user cannot tell an empty list from one that did not arrive, and the only way to try again is to leave the screen and come back. Show a short Chinese hint in the middle of the screen in these cases, worded differently for each, and let a tap on it load the list again. The hint must be gone while loading and whenever games are listed.

The screen loads its list once, from the getGameList call that follows listView.setAdapter. The method puts up the wait dialog with "加载中", asks GameApi for the list, and hands it a callback. When that callback gets a result it clears gameListBeans, and only if getCon() is not null does it add the games and notify the adapter. When nothing arrives, onNull calls its super method and dismisses the dialog. In these lines neither path does anything for a user who ends up with no games.

Two inputs make the gap concrete. With a result whose getCon() is null, the present lines clear the already empty list, skip the branch and finish, so the user looks at an empty ListView. With an empty list in getCon(), addAll adds nothing, the adapter is notified of zero rows, and the screen looks the same. The onNull path also ends in that blank state, unless super.onNull shows something of its own, which I would still have to check.

The three outcomes come down to two messages. If a result arrived but holds no games, the server really has nothing to offer now, so "暂无游戏，点击刷新" fits. If onNull ran, I only know that no list was obtained, not why, so "没有获取到游戏列表，点击重试" says just that and does not blame the network. Both invite a tap, and both taps do the same thing: call getGameList again.

ListView has setEmptyView, which is the obvious candidate. I decide against it because it ties the view to the adapter being empty, and the adapter is empty from the moment it is set, before the first answer is in. The hint would then sit behind the wait dialog claiming there are no games. It also leaves the null getCon() case dependent on a notify that does not happen there. Switching the visibility myself at the three moments that matter is simpler to follow: start of a load, empty result, no result.

For placing the view I prefer addContentView over a new element in the layout resource. This keeps the work inside the activity, and the content area that Android provides is a FrameLayout, so FrameLayout.LayoutParams with wrap_content on both sides and Gravity.CENTER puts the text in the middle whatever the layout's own root is. Since the view only wraps its text, it does not lie over the header and take its touches. I set grey text explicitly, because the theme's default colour could be hard to read on this background, and a padding of 16 scaled by the display density gives a comfortable tap target.

Order matters in the setup. getGameList is going to hide the hint as soon as it starts, so the view has to exist by then. Building it straight after listView.setAdapter, ahead of the existing getGameList call, guarantees that. It starts as View.GONE, so the first load looks just as it does today until an answer is in.

Hiding the hint at the start of every load also settles repeated taps. Once a tap has started a request, the thing to tap is gone until that request ends in one of the handled paths, so the hint cannot start two loads side by side. It also means a reload always begins with an empty gameListBeans, because the hint only appears when there is nothing in it. For that reason the existing clear and the notify inside the null check can stay as they are: clear never takes rows away from the adapter unannounced.

With the new lines, a null getCon() leaves gameListBeans empty, the isEmpty check after the branch is true, and the refresh text appears. An empty getCon() gives the same. A getCon() with two games fills the list, notifies the adapter, finds isEmpty false and leaves the hint hidden. If the first load ends in onNull, the retry text appears; a tap hides it, shows the wait dialog again, and a second answer with two games then shows two rows and no hint.

One thing I would still check is whether CallBack has a further failure route that does not pass through onNull. The comment above the wait dialog names only a result and onNull as the places where it is dismissed, so such a route would probably leave the dialog up already, and that is a separate matter. DiscoveryFragment and FunCircleItemClickHandler both open this activity through an Intent naming its class, and nothing about that changes.

A test should pin down the visibility and the text after each outcome: null getCon(), empty getCon(), onNull, and a list with games. It should also check that the hint is gone during loading, that a tap on it leads to exactly one further getGameList request, and that a successful reload leaves the rows shown and the hint hidden.

@@ -3,12 +3,18 @@
  * the header, the list and the adapter, then starts getGameList. The adapter and this activity
  * share the gameListBeans list, so the callback refills it in place and notifies the adapter. A
  * tap builds the play URL from the game's fields and the login state and opens it; a tap on the
- * play button also reports the play through gamePlay.
+ * play button also reports the play through gamePlay. When a load ends without any games, a hint
+ * is shown in the middle of the screen, and a tap on it starts getGameList again.
  */
 package com.dravovel.xlyt.components.discovery.game;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.game.GameApi;
@@ -29,6 +35,7 @@
 public class GameListActivity extends AppActivity {
 
 	private ListView listView;// 列表
+	private TextView emptyHint;// 没有游戏时的提示
 	private GameListAdapter gameListAdapter;
 	private List<GameListBean.ConsBean> gameListBeans = new ArrayList<>();
 	@Override
@@ -64,6 +71,8 @@
 			}
 		});
 		listView.setAdapter(gameListAdapter);
+		// Must exist before getGameList, which hides it at the start of every load.
+		initEmptyHint();
 
 		getGameList();
 	}
@@ -72,6 +81,8 @@
 
 		// The wait dialog is dismissed both when a result arrives and in onNull.
 		DialogUtils.showWaitDialog(this, "加载中", -1L);
+		// Hidden while loading, so it cannot be tapped again before an answer is in.
+		emptyHint.setVisibility(View.GONE);
 
 		new GameApi().getGameList(this, new CallBack<GameListBean>(this) {
 			@Override
@@ -84,14 +95,52 @@
 					gameListBeans.addAll(result.getCon());
 					gameListAdapter.notifyDataSetChanged();
 				}
+				if(gameListBeans.isEmpty()){
+					showEmptyHint("暂无游戏，点击刷新");
+				}
 			}
 
 			@Override
 			public void onNull() {
 				super.onNull();
 				DialogUtils.dismissDialog();
+				showEmptyHint("没有获取到游戏列表，点击重试");
 			}
 		});
+	}
+
+	/***
+	 * 创建没有游戏时的提示，点击后重新加载列表
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyHint = new TextView(this);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGameList();
+			}
+		});
+		// Only as large as its text, so it does not cover the header.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/***
+	 * 显示提示
+	 *
+	 * @param text
+	 */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void playGame(String gameId,String userId) {
